Barber search hits ignore the list of shops that comes with the barber. A barber who works at two shops is reported by `shopIds` as belonging only to the one in `shopId`, and to none at all when `shopId` is null. Brand hits already expand to all their shops, so callers cannot treat the two alike.

`shopIds` should cover every shop a barber is listed at, with the hit's own shop first and no repeats. When `shopId` is missing and the barber has exactly one shop, `mainShopId` should report it. Other kinds of hit stay unchanged.

A barber hit carries shop information in two places. One is `shopId` on the hit itself, which may be null, and the other is `shops` on `BarberResult`, a nullable list of `ShopInfo` with an id and a name. Today `mainShopId` returns only `shopId` for `Type.BARBER`. In `shopIds`, the barber case shares its branch with `Type.SHOP` and `Type.ADDRESS`, and that branch starts from `mainShopId`. The barber's own list therefore never reaches either property.

That falls short of what the header comment promises, namely that callers can treat every kind of hit alike. A brand is expanded into all of its shops, while a barber with several shops is cut down to one. The data is already on the object: the deserializer reads a `BarberResult` from the `source` element of the JSON. Nothing new has to be requested or parsed, so the gap can be closed where the ids are derived.

I give `BarberResult` a computed `shopIds` that maps its `shops` to ids, drops repeats and treats a null list as empty. Both properties on `SearchResult` need the same ids, so a single definition keeps them from disagreeing about duplicates or a missing list. It has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes an extra JSON key. The constructor of the data class, and with it equality and copying, stays the same.

In `shopIds` the barber gets its own branch, which puts `mainShopId` first if there is one, appends the listed ids and removes repeats. Take a hit with `shopId` "s2" whose barber lists "s1" and "s2". Under the present lines the result is a list holding only "s2"; under the new ones it is "s2" followed by "s1". I keep the hit's own shop in front because a caller that takes the first element then still gets the same shop as before. Returning the barber's list alone would be shorter, but it would lose that order, and it would lose `shopId` altogether if the list happened to omit it.

For `mainShopId` I fall back to the barber's list only when `shopId` is null and the list holds exactly one distinct id. With `shopId` null and "s3" as the only listed shop, `mainShopId` is null today and becomes "s3", and `shopIds` goes from empty to a list holding "s3". Taking the first of several shops would be a guess presented as a fact. With "s1" and "s2" listed and no `shopId`, `mainShopId` therefore stays null, as it does for a brand, and `shopIds` returns both.

The remaining edge cases follow from the same expressions. If `sourceBarber` is null, or its `shops` is null or empty, a barber hit gives what it gives now: just `shopId`, or an empty list when that is null too. A list that names one shop twice counts as one shop, because repeats are removed before `singleOrNull` looks at the ids. Shop, address and brand hits do not go through the new branch.

Callers do notice the difference, and it is the one asked for: barber hits can now yield more than one id, and `mainShopId` can be non-null where it used to be null. Any code that assumes a barber hit has at most one shop still has to be checked, although code that already copes with brands is probably safe. The header comment and the comment on the barber case in `mainShopId` describe the narrower behaviour, so both have to be brought up to date.

Tests should pin down the order when `shopId` is not first in the barber's list, and the case where `shopId` is absent from that list. They should also cover a null `shopId` with zero, one and several listed shops, one shop listed twice, and a null `sourceBarber`. One address hit with a `shopId` is worth keeping beside them, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Models one search hit. Its Type tells which source field carries the details. mainShopId picks
  * the single shop the hit points at. shopIds widens that to a list and expands a brand into all of
- * its shops, so callers can treat every kind of hit alike.
+ * its shops and a barber into every shop the barber is listed at, so callers can treat every kind
+ * of hit alike.
  */
 package com.privovik.squire.data.network.responses
 
@@ -28,8 +29,11 @@
         get() {
             return when (type) {
                 Type.SHOP -> id
-                // Barber and address hits carry their shop in shopId, which may be null.
-                Type.BARBER -> shopId
+                // Barber and address hits carry their shop in shopId, which may be null. A barber
+                // hit without one still has a main shop if the barber is listed at exactly one
+                // shop. With several there is no telling which is meant, so shopIds covers them
+                // instead.
+                Type.BARBER -> shopId ?: sourceBarber?.shopIds?.singleOrNull()
                 Type.ADDRESS -> shopId
                 // A brand may span many shops, so it has no single main shop; shopIds covers it
                 // instead.
@@ -37,11 +41,20 @@
             }
         }
 
+    /**
+     * Every shop the hit stands for, or an empty list if it names none. For a barber hit the main
+     * shop comes first, followed by the other shops the barber is listed at.
+     */
     val shopIds: List<String>
         get() {
             return when (type) {
+                Type.BARBER -> {
+                    // The main shop is usually in the barber's list as well, so repeats are
+                    // dropped; shopId s2 with listed shops s1 and s2 gives ["s2", "s1"].
+                    val listedShopIds = sourceBarber?.shopIds ?: emptyList()
+                    (listOfNotNull(mainShopId) + listedShopIds).distinct()
+                }
                 Type.SHOP,
-                Type.BARBER,
                 Type.ADDRESS -> {
                     // The local copy lets the null check smart-cast and reads the getter once.
                     val mainShopId = mainShopId
@@ -65,5 +78,15 @@
 
     data class ShopInfo(val id: String, val name: String)
 
-    data class BarberResult(val name: String, val route: String, val photos: List<Photo>?, val shops: List<ShopInfo>?)
+    data class BarberResult(val name: String, val route: String, val photos: List<Photo>?, val shops: List<ShopInfo>?) {
+
+        /**
+         * The ids of the shops the barber is listed at, in list order and without repeats. A
+         * missing list counts as no shops. The value is computed, so it is not a JSON field.
+         */
+        val shopIds: List<String>
+            get() {
+                return shops?.map { shop -> shop.id }?.distinct() ?: emptyList()
+            }
+    }
 }
